The knowledge of where each document type keeps its files is spread across this class. The COM and SOD file ids sit inline as literals in the read methods. Data group file ids live in a long hand-written switch in getFileId. The group sets are kept in separate constants whose agreement with that switch is only promised by comments. Supporting a new type, or correcting one id, means touching many parallel places that can drift apart.

I want each document type's file ids and group sets defined together in one place, consistent by construction. Every current result, exception and message must stay exactly as it is.

Today every method that depends on the document type carries its own switch with an ICAO_MRTD case, an EU_EDL case and a default that throws IllegalArgumentException everywhere but isCommonDataGroup. readComFile reads PassportService.EF_COM or the literal (short) 30. readSod reads EF_SOD or (short) 29 and parses with the same SODFile class in both branches. getSupportedDataGroups and getDataGroupsFor each copy a different constant into an ArrayList and apply retainAll. getFileId is the longest of these: a switch of sixteen ICAO cases and fourteen EU cases, where every EU case assigns the group number itself. isCommonDataGroup has a switch that falls back to false.

The deeper issue is that these pieces are meant to agree but nothing makes them. The comment on icaoAllGroups says it covers exactly the numbers getFileId maps. The comment on euAllGroups says it matches the 1 to 14 range that getFileId accepts. Both claims rest on someone keeping two distant places in step by hand.

This matters to real callers. The reader code asks getDataGroupsFor for the groups to read and getFileId for each group's file id, including getFileId(documentType, 14) to open DG14. If the full set ever listed a number the switch did not map, that call would die with a NumberFormatException deep inside a read.

My plan is a small private DocumentProfile class, with one instance for ICAO_MRTD and one for EU_EDL. Each profile holds the COM and SOD file ids, the default, full and common group sets, and the data group file ids. The existing public constants stay as they are, and the profiles are built from them. The file ids are passed as a short array paired by position with the full set. The constructor builds a TreeMap from group number to file id, and throws IllegalStateException if the array length differs from the full set's size. The constructor also checks that the default and common sets lie inside the full set.

With that pairing, "has a file id" and "is in the full set" become the same statement, which is what the comments always claimed. A mismatch now fails while the class initialises rather than at some later read. The profile's getFileId looks the number up and throws NumberFormatException with the profile's own message prefix when it is missing. That keeps "Unknown number " for ICAO and "Unknown data group " for EU, the two texts the switch used.

Lookup goes through one remaining switch in findProfile, which returns the matching profile or null. profileFor wraps it and throws IllegalArgumentException("Unsupported document type " + documentType) for null. I keep a switch here rather than an EnumMap on purpose. A switch on a null DocumentType throws NullPointerException, exactly as every method does today, whereas an EnumMap lookup would quietly return null and turn that into an IllegalArgumentException. isCommonDataGroup uses findProfile directly, so it keeps returning false for a type without a profile instead of throwing.

I also considered pushing everything into the profiles as abstract methods: COM parsing, data group parsing, createService and getDataGroupNumbers. That would remove every switch. But those branches differ in which classes they construct, not in data, and each one already reads clearly. Moving them would double the size of the change without fixing any inconsistency. So readComFile keeps its switch for choosing the COM parser class and only takes its file ids from ICAO_PROFILE and EU_PROFILE. readSod, where only the file id ever differed, collapses to a single path through profileFor. parseDataGroup, createService and getDataGroupNumbers stay untouched.

getSupportedDataGroups and getDataGroupsFor become one call each to a shared retainFiltered helper. The helper copies the profile's set into a new ArrayList and applies retainAll when the filter is not null. The result keeps the order of the set, as before, and is still a fresh mutable list. For getDataGroupsFor(ICAO_MRTD, [16, 2]) the old code copies icaoAllGroups and retains 2 and 16, giving [2, 16]. The new code copies the same collection through the profile and gives [2, 16]. For getSupportedDataGroups(EU_EDL, anything) the set is euDefaultGroups, which is empty, so the result is still an empty list.

getFileId has one oddity to preserve. The ICAO case reads LDSFileUtil.FID_TO_SFI into an unused local so that the lookup class is initialised, and it does so before looking at the number. I keep that by checking profile == ICAO_PROFILE and touching the map before delegating. An invalid ICAO number therefore still initialises that class before it throws, and an EU call still never touches it.

Two examples make the behaviour concrete. getFileId(EU_EDL, 15) today falls to the EU default and throws NumberFormatException("Unknown data group 15"). With the profile, 15 is not a key in the map built from euAllGroups, so the same exception with the same text is thrown. getFileId(ICAO_MRTD, 1) today returns PassportService.EF_DG1. With the profile, 1 is the first entry of icaoAllGroups and is paired with the first array element, EF_DG1, so the result is the same short. getFileId(ICAO_MRTD, 0) gives "Unknown number 0" in both.

The edge cases are type handling and ordering. An unsupported type still throws IllegalArgumentException before any file is read in readSod, because profileFor runs before readFile. A null type still throws NullPointerException everywhere except getDataGroupNumbers with a null COM file, which I do not change. The profiles are static fields declared after the collection constants they use, so initialisation order is safe. The public constants keep their names and values, because code elsewhere may read them.

Some comments need mending. The header claims every switch on the document type throws for other types; it should speak of switches or profile lookups and mention the profiles. The getFileId javadoc talks about "the initial 0", which no longer exists. The comments on icaoAllGroups and euAllGroups should say their entries are now paired with file ids by the profile rather than merely matched.

A test should pin the parts a caller can see and a future edit could break. getFileId for ICAO numbers 1 to 16 should return EF_DG1 through EF_DG16, and EU numbers 1 to 14 should return themselves. The exact exception messages for 0, 15 and 17 matter, since callers may show them. getDataGroupsFor and getSupportedDataGroups should keep their order and filtering for both types, and isCommonDataGroup should hold for 2, 3 and 4 on ICAO and 6 on EU. A test should also check that readSod asks the service for EF_SOD or file 29 depending on the type.

@@ -4,8 +4,9 @@
  * builds a service with createService, reads the COM and SOD files, and gets back raw bytes paired
  * with a parsed object. It then maps data group numbers to file ids, filters them and parses each
  * group's bytes. Parse failures in the fixed files are logged and leave only the bytes, and some
- * reads return null when the shared ReadState is marked interrupted. Every switch on the document
- * type throws IllegalArgumentException for other types, except isCommonDataGroup.
+ * reads return null when the shared ReadState is marked interrupted. File ids and data group sets
+ * come from one profile per document type. Every switch or profile lookup on the document type
+ * throws IllegalArgumentException for other types, except isCommonDataGroup.
  */
 package app.verification;
 
@@ -45,7 +46,8 @@
 	 */
 	public static final Collection<Integer> icaoDefaultGroups = Collections.unmodifiableList(Arrays.asList(3, 4));
 	/**
-	 * Covers exactly the numbers getFileId maps for ICAO_MRTD, so every entry has a file id.
+	 * The numbers getFileId maps for ICAO_MRTD; the profile pairs its file ids with these entries,
+	 * so every entry has a file id and no other number does.
 	 */
 	public static final Collection<Integer> icaoAllGroups = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
 	/**
@@ -53,7 +55,8 @@
 	 */
 	public static final Collection<Integer> euDefaultGroups = Collections.unmodifiableList(Collections.<Integer>emptyList());
 	/**
-	 * Matches the 1 to 14 range that getFileId accepts for EU_EDL.
+	 * The 1 to 14 range that getFileId accepts for EU_EDL, paired with file ids by the profile in
+	 * the same way.
 	 */
 	public static final Collection<Integer> euAllGroups = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
 
@@ -63,6 +66,105 @@
 	public static final Collection<Integer> icaoCommonGroups = Collections.unmodifiableList(Arrays.asList(2, 3, 4));
 
 	public static final Collection<Integer> euCommonGroups = Collections.unmodifiableList(Arrays.asList(6));
+
+	/**
+	 * Where one document type keeps its files: the COM and SOD file ids, the data group sets and
+	 * the file id of every data group. The file ids are paired by position with the full set, so a
+	 * group number has a file id exactly when it is in the full set.
+	 */
+	private static final class DocumentProfile {
+		final short comFileId;
+		final short sodFileId;
+		final Collection<Integer> defaultGroups;
+		final Collection<Integer> allGroups;
+		final Collection<Integer> commonGroups;
+		private final Map<Integer, Short> dataGroupFileIds;
+		private final String unknownNumberMessage;
+
+		DocumentProfile(short comFileId, short sodFileId, Collection<Integer> defaultGroups,
+				Collection<Integer> allGroups, Collection<Integer> commonGroups, short[] fileIds,
+				String unknownNumberMessage) {
+			if (allGroups.size() != fileIds.length) {
+				throw new IllegalStateException("Expected " + allGroups.size() + " file ids but got " + fileIds.length);
+			}
+			if (!allGroups.containsAll(defaultGroups) || !allGroups.containsAll(commonGroups)) {
+				throw new IllegalStateException("Default and common groups must be part of the full set");
+			}
+			this.comFileId = comFileId;
+			this.sodFileId = sodFileId;
+			this.defaultGroups = defaultGroups;
+			this.allGroups = allGroups;
+			this.commonGroups = commonGroups;
+			Map<Integer, Short> ids = new TreeMap<Integer, Short>();
+			int index = 0;
+			for (int number : allGroups) {
+				ids.put(number, fileIds[index++]);
+			}
+			this.dataGroupFileIds = Collections.unmodifiableMap(ids);
+			this.unknownNumberMessage = unknownNumberMessage;
+		}
+
+		short getFileId(int number) {
+			Short fileId = dataGroupFileIds.get(number);
+			if (fileId == null) {
+				throw new NumberFormatException(unknownNumberMessage + number);
+			}
+			return fileId;
+		}
+	}
+
+	private static final DocumentProfile ICAO_PROFILE = new DocumentProfile(
+			PassportService.EF_COM, PassportService.EF_SOD,
+			icaoDefaultGroups, icaoAllGroups, icaoCommonGroups,
+			new short[] {
+					PassportService.EF_DG1, PassportService.EF_DG2, PassportService.EF_DG3, PassportService.EF_DG4,
+					PassportService.EF_DG5, PassportService.EF_DG6, PassportService.EF_DG7, PassportService.EF_DG8,
+					PassportService.EF_DG9, PassportService.EF_DG10, PassportService.EF_DG11, PassportService.EF_DG12,
+					PassportService.EF_DG13, PassportService.EF_DG14, PassportService.EF_DG15, PassportService.EF_DG16
+			},
+			"Unknown number ");
+
+	// EU file ids equal the group number and only cover groups 1 to 14.
+	private static final DocumentProfile EU_PROFILE = new DocumentProfile(
+			(short) 30, (short) 29,
+			euDefaultGroups, euAllGroups, euCommonGroups,
+			new short[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
+			"Unknown data group ");
+
+	/**
+	 * Returns null for a document type without a profile; a null type throws
+	 * NullPointerException, as the switches on the type always have.
+	 */
+	private static DocumentProfile findProfile(DocumentType documentType) {
+		switch (documentType) {
+			case ICAO_MRTD:
+				return ICAO_PROFILE;
+			case EU_EDL:
+				return EU_PROFILE;
+			default:
+				return null;
+		}
+	}
+
+	private static DocumentProfile profileFor(DocumentType documentType) {
+		DocumentProfile profile = findProfile(documentType);
+		if (profile == null) {
+			throw new IllegalArgumentException("Unsupported document type " + documentType);
+		}
+		return profile;
+	}
+
+	/**
+	 * Copies the set so the unmodifiable constants are never narrowed in place, and keeps the
+	 * set's order; a null filter keeps every entry.
+	 */
+	private static List<Integer> retainFiltered(Collection<Integer> groups, List<Integer> filter) {
+		List<Integer> result = new ArrayList<Integer>(groups);
+		if (filter != null) {
+			result.retainAll(filter);
+		}
+		return result;
+	}
 
 	/**
 	 * Reads a binary file from the document.
@@ -112,7 +214,7 @@
 		Object parsed = null;
 		switch (documentType) {
 			case ICAO_MRTD:
-				data = readFile(service, PassportService.EF_COM);
+				data = readFile(service, ICAO_PROFILE.comFileId);
 				// Only parsing sits inside the try: a card or transfer error from readFile still
 				// propagates, while any parse error leaves parsed null and keeps the raw bytes.
 				try {
@@ -122,7 +224,7 @@
 				}
 				break;
 			case EU_EDL:
-				data = readFile(service, (short) 30);
+				data = readFile(service, EU_PROFILE.comFileId);
 				try {
 					parsed = new COMFile(new ByteArrayInputStream(data));
 				} catch (Exception e) {
@@ -290,24 +392,7 @@
 	 * filter keeps all defaults. For ICAO_MRTD with filter 1, 3 the result is 3.
 	 */
 	public static List<Integer> getSupportedDataGroups(DocumentType documentType, List<Integer> filter) {
-		List<Integer> groups;
-		switch (documentType) {
-			case ICAO_MRTD:
-				groups = new ArrayList<Integer>(icaoDefaultGroups);
-				if (filter != null) {
-					groups.retainAll(filter);
-				}
-				break;
-			case EU_EDL:
-				groups = new ArrayList<Integer>(euDefaultGroups);
-				if (filter != null) {
-					groups.retainAll(filter);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported document type " + documentType);
-		}
-		return groups;
+		return retainFiltered(profileFor(documentType).defaultGroups, filter);
 	}
 
 	/**
@@ -315,27 +400,13 @@
 	 * only the file id differs.
 	 */
 	public static TaggedData<org.jmrtd.lds.SODFile> readSod(DocumentType documentType, org.jmrtd.AbstractMRTDCardService service) throws net.sf.scuba.smartcards.CardServiceException, IOException {
-		byte[] data;
+		DocumentProfile profile = profileFor(documentType);
+		byte[] data = readFile(service, profile.sodFileId);
 		org.jmrtd.lds.SODFile parsed = null;
-		switch (documentType) {
-			case ICAO_MRTD:
-				data = readFile(service, PassportService.EF_SOD);
-				try {
-					parsed = new org.jmrtd.lds.SODFile(new ByteArrayInputStream(data));
-				} catch (Exception e) {
-					LOGGER.log(Level.WARNING, "Could not parse SOd file", e);
-				}
-				break;
-			case EU_EDL:
-				data = readFile(service, (short) 29);
-				try {
-					parsed = new org.jmrtd.lds.SODFile(new ByteArrayInputStream(data));
-				} catch (Exception e) {
-					LOGGER.log(Level.WARNING, "Could not parse SOd file", e);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported document type " + documentType);
+		try {
+			parsed = new org.jmrtd.lds.SODFile(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not parse SOd file", e);
 		}
 		return new TaggedData<>(data, parsed);
 	}
@@ -381,24 +452,7 @@
 		// Like getSupportedDataGroups, but it starts from the full set of groups for the type.
 		// Duplicates or numbers outside the set in the filter have no effect, and the result
 		// follows the full set's order, so filter 16, 2 gives 2, 16.
-		List<Integer> groups;
-		switch (documentType) {
-			case ICAO_MRTD:
-				groups = new ArrayList<Integer>(icaoAllGroups);
-				if (filter != null) {
-					groups.retainAll(filter);
-				}
-				break;
-			case EU_EDL:
-				groups = new ArrayList<Integer>(euAllGroups);
-				if (filter != null) {
-					groups.retainAll(filter);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported document type " + documentType);
-		}
-		return groups;
+		return retainFiltered(profileFor(documentType).allGroups, filter);
 	}
 
 	/**
@@ -486,123 +540,17 @@
 	}
 
 	/**
-	 * Every accepted number assigns a file id, so the initial 0 is never returned. Numbers outside
-	 * 1 to 16 for ICAO_MRTD, or 1 to 14 for EU_EDL, throw NumberFormatException, which
-	 * filterDataGroups does not catch.
+	 * Only numbers in the full data group set of the type have a file id. Others, outside 1 to 16
+	 * for ICAO_MRTD or 1 to 14 for EU_EDL, throw NumberFormatException, which filterDataGroups
+	 * does not catch.
 	 */
 	public static short getFileId(DocumentType documentType, int number) {
-		short fileId = 0;
-		switch (documentType) {
-			case ICAO_MRTD:
-				// touches the lookup class so that it is initialised
-				Map<Short, Byte> icaoTagMap = org.jmrtd.lds.LDSFileUtil.FID_TO_SFI;
-				switch (number) {
-					case 1:
-						fileId = PassportService.EF_DG1;
-						break;
-					case 2:
-						fileId = PassportService.EF_DG2;
-						break;
-					case 3:
-						fileId = PassportService.EF_DG3;
-						break;
-					case 4:
-						fileId = PassportService.EF_DG4;
-						break;
-					case 5:
-						fileId = PassportService.EF_DG5;
-						break;
-					case 6:
-						fileId = PassportService.EF_DG6;
-						break;
-					case 7:
-						fileId = PassportService.EF_DG7;
-						break;
-					case 8:
-						fileId = PassportService.EF_DG8;
-						break;
-					case 9:
-						fileId = PassportService.EF_DG9;
-						break;
-					case 10:
-						fileId = PassportService.EF_DG10;
-						break;
-					case 11:
-						fileId = PassportService.EF_DG11;
-						break;
-					case 12:
-						fileId = PassportService.EF_DG12;
-						break;
-					case 13:
-						fileId = PassportService.EF_DG13;
-						break;
-					case 14:
-						fileId = PassportService.EF_DG14;
-						break;
-					case 15:
-						fileId = PassportService.EF_DG15;
-						break;
-					case 16:
-						fileId = PassportService.EF_DG16;
-						break;
-					default:
-						throw new NumberFormatException("Unknown number " + number);
-				}
-				break;
-			case EU_EDL:
-				// EU file ids equal the group number and only cover groups 1 to 14; other numbers
-				// throw here.
-				switch (number) {
-					case 1:
-						fileId = 1;
-						break;
-					case 2:
-						fileId = 2;
-						break;
-					case 3:
-						fileId = 3;
-						break;
-					case 4:
-						fileId = 4;
-						break;
-					case 5:
-						fileId = 5;
-						break;
-					case 6:
-						fileId = 6;
-						break;
-					case 7:
-						fileId = 7;
-						break;
-					case 8:
-						fileId = 8;
-						break;
-					case 9:
-						fileId = 9;
-						break;
-					case 10:
-						fileId = 10;
-						break;
-					case 11:
-						fileId = 11;
-						break;
-					case 12:
-						fileId = 12;
-						break;
-					case 13:
-						fileId = 13;
-						break;
-					case 14:
-						fileId = 14;
-						break;
-					default:
-						throw new NumberFormatException("Unknown data group " + number);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported document type " + documentType);
-		}
-		return fileId;
+		DocumentProfile profile = profileFor(documentType);
+		if (profile == ICAO_PROFILE) {
+			// touches the lookup class so that it is initialised
+			Map<Short, Byte> icaoTagMap = org.jmrtd.lds.LDSFileUtil.FID_TO_SFI;
+		}
+		return profile.getFileId(number);
 	}
 
 	/**
@@ -610,13 +558,7 @@
 	 * exception.
 	 */
 	public static boolean isCommonDataGroup(DocumentType documentType, int number) {
-		switch (documentType) {
-			case ICAO_MRTD:
-				return icaoCommonGroups.contains(number);
-			case EU_EDL:
-				return euCommonGroups.contains(number);
-			default:
-				return false;
-		}
+		DocumentProfile profile = findProfile(documentType);
+		return profile != null && profile.commonGroups.contains(number);
 	}
 }
